In debug mode the creation screen builds a draft from the fixed sample resource and then stops. The draft is never opened, so whoever runs a debug build cannot work with the sample on that screen. Debug mode should finish the way a normal start does: the sample draft opens in the page, the operation status returns to its default and the drafts are refreshed. If no sample draft can be created, the screen should open the draft it has already made from the supplied info, or otherwise start a new recording. Behaviour outside debug mode must stay the same.

Outside debug mode, `initDataCoroutine` does everything the screen needs after the first draft has been attempted. It calls `prepareDraft`, and when `draftsInfoId` is positive it calls `loadDraft`, waits 500 ms, sets the status to `DEF` and refreshes the drafts. When the id is not positive, it runs `initRecordInfo` and `refreshPage`. Then it returns, and only debug mode gets past that point.

The debug path calls `createDraftsInfo` with the sample `bbsInfo`, stores `it.id` in `draftsInfoId`, and the function ends there. Nothing reads the id after that assignment. The sample draft therefore exists, but this function never hands it to the video view model, and it does not set up a new recording either. The cause is simply that all the opening steps sit inside the `!FeatureFlags.isDebugMode()` branch.

The id is already available at the end of the debug path, so what is missing is the second half of the work. I move the whole sequence, starting with `prepareDraft`, into a private suspend extension called `openDraftOrNewRecording`, which takes the id. The normal branch calls it before its early return, and the debug path calls it after the sample has been created. `prepareDraft` belongs in the shared part because in the normal path it runs after draft creation and before `loadDraft`. The debug path should keep that order, since `loadDraft` probably relies on what `prepareDraft` sets up.

One alternative is to copy only the `loadDraft` call to the end of the debug path. That would be shorter, but it would leave out the status reset, the drafts refresh and the case with no id, and the two modes could drift apart later. Another is to create the sample before the mode check and drop the early return, so that both modes run through one tail. That also works, but it moves the sample block in front of the ordinary flow for no extra gain. With the extension, the normal branch stays an obvious call followed by `return`, and the sample code stays where it is.

Take a debug start where the sample draft gets id 42. Under the present lines, `draftsInfoId` becomes 42 and the function finishes without calling `loadDraft`. Under the new lines, `openDraftOrNewRecording(42)` runs `prepareDraft`, loads draft 42, waits 500 ms, sets `DEF` and calls `refreshDrafts`. For a normal start with id 42, the same calls happen in the same order as today, because the body of the sequence is carried over unchanged.

The fallback deserves a closer look. `draftsInfoId` starts at 0 and may already hold the id of the draft built from `bbsInfoStr` when the screen is ready for saving. If that id is 7 and the sample call returns null, the `let` block is skipped and the value stays 7, so draft 7 is opened. If neither draft exists, the value is 0, the `draftsInfoId > 0` test fails, and the page is initialised as a new recording. When both drafts exist, the sample's id overwrites the first one, which is what somebody running in debug mode wants to see.

There is one effect on callers in debug mode: the function now suspends for at least 500 ms when it opens a draft, just as it does in normal mode. Its signature does not change. The comment at the top says that only non-debug mode loads a draft or sets up record info, so it has to be corrected. The comment on `draftsInfoId` should also say that the sample can replace the value.

A test should pin down the debug path with three outcomes: a sample id, a null sample with an earlier id, and no id at all. It should check which id reaches `loadDraft`, or that `initRecordInfo` runs instead. A fourth case should confirm that outside debug mode no sample draft is created and the order of calls is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the first draft when the creation screen starts. When the screen is ready for saving, it
  * parses bbsInfoStr as JSON into UU_BbsInfo, creates a draft and refreshes the page before and
- * after. Outside debug mode it then loads that draft into the video view model by id, or sets up
- * fresh record info when no id was obtained. In debug mode it creates a draft from a fixed sample
- * resource instead.
+ * after. In debug mode it then creates a further draft from a fixed sample resource, whose id takes
+ * the place of the first one. In both modes it finally loads the draft into the video view model by
+ * id, or sets up fresh record info when no id was obtained.
  */
 package com.welvevia.activity
 
@@ -18,7 +18,7 @@
 
 suspend fun NewSlogCreateActivity.initDataCoroutine(bbsInfoStr: String) {
     // The id stays 0 when the screen is not ready for saving or when createDraftsInfo returns
-    // null.
+    // null. In debug mode the id of the sample draft replaces it further down.
     var draftsInfoId:Long = 0
     if (NewSlogCreateActivity.isReadyForSave(this)) {
         runSuspendBlock {
@@ -35,23 +35,7 @@
         }
     }
     if (!FeatureFlags.isDebugMode()) {
-        NewSlogCreateActivity.prepareDraft(this)
-        // Only a positive id counts as a created draft. Otherwise the page is initialised as a new
-        // recording.
-        if (draftsInfoId > 0) {
-            NewSlogCreateActivity.getVideoViewModel(this)?.loadDraft(draftsInfoId)
-            Log.d(logTag(), "${NewSlogCreateActivity.getVideoViewModel(this)?.draftsInfo?.value?.topicId}---${NewSlogCreateActivity.getVideoViewModel(this)?.draftsInfo?.value?.topicName}")
-            // The status reset and the drafts refresh run only after this 500 ms suspension, which
-            // follows loadDraft.
-            delay(500)
-            setOperStatus(NewSlogCreateActivity.SLogOperStatus.DEF)
-            RecordDraftsController.refreshDrafts(this)
-        } else {
-            runSuspendBlock {
-                initRecordInfo()
-                refreshPage()
-            }
-        }
+        openDraftOrNewRecording(draftsInfoId)
         // Returning here keeps the sample-resource draft below to debug mode only.
         return
     }
@@ -64,4 +48,27 @@
     RecordDraftsController.createDraftsInfo(this, bbsInfo)?.let {
         draftsInfoId = it.id
     }
+    // Without a sample draft this still opens the draft made from bbsInfoStr, if there is one.
+    openDraftOrNewRecording(draftsInfoId)
 }
+
+/** Shows the draft with the given id in the page, or a new recording when the id is not positive. */
+private suspend fun NewSlogCreateActivity.openDraftOrNewRecording(draftsInfoId: Long) {
+    NewSlogCreateActivity.prepareDraft(this)
+    // Only a positive id counts as a created draft. Otherwise the page is initialised as a new
+    // recording.
+    if (draftsInfoId > 0) {
+        NewSlogCreateActivity.getVideoViewModel(this)?.loadDraft(draftsInfoId)
+        Log.d(logTag(), "${NewSlogCreateActivity.getVideoViewModel(this)?.draftsInfo?.value?.topicId}---${NewSlogCreateActivity.getVideoViewModel(this)?.draftsInfo?.value?.topicName}")
+        // The status reset and the drafts refresh run only after this 500 ms suspension, which
+        // follows loadDraft.
+        delay(500)
+        setOperStatus(NewSlogCreateActivity.SLogOperStatus.DEF)
+        RecordDraftsController.refreshDrafts(this)
+    } else {
+        runSuspendBlock {
+            initRecordInfo()
+            refreshPage()
+        }
+    }
+}
